Saving a response to the JSON cache overwrites the cache file in place. If the write fails partway, or the app is killed in the middle of it, the file is left truncated. The next read then fails to parse it and reports nothing cached, and the last good copy of the schedule data is gone. A cache write should replace the stored response only once the new one is completely on disk. A failed or interrupted write should leave the previously cached response readable. File names, the stored text format and the callback contract must stay as they are.

Today `CacheWriteTask.writeCacheFile` opens a `FileWriter` directly on the target file in the cache directory. It writes `json.toString()`, then flushes and closes. The comment there already names the weakness. `FileWriter` truncates the existing file as soon as it opens, so from that moment the old cached response is gone. If anything goes wrong before the close finishes, the cache holds a partial file. That can be an `IOException` from a full disk, or the process being killed while the background task runs. `readCacheFile` then hits a `JSONException` on the truncated text, logs it and returns null, the same as for a missing file.

So the cache is least useful exactly when it matters most. The requests that use it probably fall back to the cache when the network is unavailable. A write that dies halfway turns "slightly stale data" into "no data at all". The callers write after a successful response and read with a callback that must handle null. The contract is fine. What needs fixing is the write itself.

Here is a concrete case, using a name like "League-5-Team-12-schedules" as an example. Say a good 10 KB response is cached, and a new write is killed after 4 KB. At present the file holds 4 KB of unterminated JSON, `new JSONObject(result)` throws, and the callback receives null. With the change, those 4 KB land in "League-5-Team-12-schedules.tmp". The cache file itself still holds the complete 10 KB from before, and the callback receives that object.

The standard fix is write-then-rename. The new content goes to a temporary file next to the target. It is synced to storage and closed, and only then renamed over the cache file. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. Keeping the temporary file in the same directory matters, because a rename across file systems is not atomic and may simply fail. I derive the temporary file from the cache file's parent and name, adding a `.tmp` suffix kept in a constant.

I considered a smaller change: keep writing in place, but validate on read and keep a backup copy. That means two files to keep consistent and a more complicated read path, and it still loses data if the backup write is the one that fails. I also considered writing to a temporary file and then copying it over the target. That puts the truncation window back. Rename is the only step that gives the all-or-nothing swap, so the read path can stay almost untouched.

To sync I need the file descriptor, so the writer becomes an `OutputStreamWriter` over a `FileOutputStream`. I flush the writer, call `getFD().sync()` on the stream, and close the stream in a `finally`. Without the sync, the rename could reach disk before the data after a power loss. That would leave an empty file under the real name, which is the very failure this change removes.

`new OutputStreamWriter(stream)` uses the platform default charset. `FileWriter` used that charset too, and it is also what `FileReader` uses when reading. So the bytes on disk stay exactly as they are and existing cache files keep parsing. I deliberately do not switch to an explicit charset, because that would change the stored format.

`File.renameTo` returns false rather than throwing, and on some file systems it refuses to replace an existing target. So committing the temporary file is a small helper. It tries the rename first. If that fails and the target exists, it deletes the target and tries the rename once more. In that fallback, the old data is lost only if the second rename also fails. The read then returns null, which is no worse than today. On the normal path the first rename succeeds and nothing is lost.

Failure cleanup matters too. If writing the temporary file throws, I log the error as before, delete the temporary file and return. If the commit fails, I log which cache file could not be replaced and also delete the temporary file. The delete goes through a shared static helper that logs if it fails, so a failed delete of a `.tmp` file is never silent. A temporary file left behind by a killed process is harmless in two ways. `FileOutputStream` truncates it on the next write to the same name, and reads only ever open the exact caller-given name, never the `.tmp` one.

Because the temporary name is the cache name plus a suffix, it starts with the same prefix. `CacheDeleteTask.deleteMatchingFiles` therefore removes leftover temporary files together with a team's cache files when the team is dropped. That is the behaviour I want, so only its comments change to say so. Its prefix matching and its skipping of directories stay as they are.

On concurrency, `execute()` on an `AsyncTask` probably runs on the serial executor, so a read, a write and a delete from this class do not overlap. The rename still makes the stored file correct if that assumption ever breaks. A read racing a write would see the old or the new file, never a torn one.

The read path changes only in how it locates the file. It now uses a small `getCacheFile` helper that the write task shares, so both always agree on where a named file lives. The JSON parsing and the null-on-error behaviour stay the same. I also correct the comments that the new behaviour makes false: the one about partial files in the write task, and the note on `writeToCache`. The class comment now says that writes replace files whole.

For callers the only visible difference is that a failed or interrupted write no longer wipes the previous entry. After such a write, `readFromCache` delivers the older object instead of null. Every line in `AllSchedulesRequest`, `SchedulesRequest` and `AppSession` compiles and calls the same way, with the same names and signatures.

A test should pin down a few things. Writing an object and reading it back yields an equal JSON string, and afterwards no `.tmp` file remains in the cache directory. If a read-only `.tmp` of the same name blocks the temporary file, the previously cached object is still returned. A stale `.tmp` file left in the directory does not affect a subsequent write or read. And `CacheDeleteTask` removes both "League-5-Team-12-x" and "League-5-Team-12-x.tmp".

@@ -6,21 +6,30 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Only static helpers and tasks. Files live directly in the app cache directory, named by the
- * caller.
+ * caller. A write goes to a temporary file next to the cache file and replaces the cache file
+ * only once it is complete, so a reader never sees a partially written response.
  */
 public abstract class JsonCache {
 
     /** The logging tag for this class. */
     private static final String TAG = JsonCache.class.getName();
+
+    /**
+     * Suffix of the temporary file that a write goes to before it replaces the cache file. The
+     * temporary name starts with the cache file name, so prefix based deletion also removes it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface CacheCallback {
         /** Called with the cached JSON response object, or null if not found or error. */
@@ -43,7 +52,28 @@
     public static void writeToCache(Context context, String file, JSONObject response) {
         Log.d(TAG, "Save JSON response to cache file: " + file);
         // Returns at once. A failed write is only logged and is not reported to the caller.
+        // A failed or interrupted write leaves the previously cached response in place.
         new CacheWriteTask(context, file, response).execute();
+    }
+
+    /** Returns the cache file with the given name in the app cache directory. */
+    private static File getCacheFile(Context context, String file) {
+        return new File(context.getCacheDir(), file);
+    }
+
+    /**
+     * Returns the temporary file used while writing the given cache file. It sits in the same
+     * directory, so that renaming it over the cache file does not move data across file systems.
+     */
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+    }
+
+    /** Deletes a temporary file if it exists. A failed delete is only logged. */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Failed to delete the temporary cache file: " + tempFile.getName());
+        }
     }
 
     /**
@@ -65,8 +95,9 @@
         /** Reads from the cache file. Returns the JSON object if found, or null. */
         protected JSONObject readCacheFile(Void... params) {
 
-            final File cacheDir = context.getCacheDir();
-            final File cacheFile = new File(cacheDir, file);
+            // Only the cache file itself is read. A temporary file from a write in progress or
+            // an interrupted write is never opened here.
+            final File cacheFile = getCacheFile(context, file);
 
             if (cacheFile.exists()) {
                 try {
@@ -121,7 +152,8 @@
     }
 
     /**
-     * The AsyncTask used to write Json data to the cache.
+     * The AsyncTask used to write Json data to the cache. The data is written and synced to a
+     * temporary file, which is then renamed over the cache file.
      */
     private static class CacheWriteTask extends AsyncTask<Void, Integer, Void> {
 
@@ -139,30 +171,59 @@
         /** Write the response object to the cache file. */
         protected Void writeCacheFile(Void... params) {
 
-            // Write the response to a cache file.
-            final File cacheDir = context.getCacheDir();
-            final File cacheFile = new File(cacheDir, file);
+            // The response goes to a temporary file first, and only a complete file replaces
+            // the cache file. A write that fails partway leaves the previous cache file as it
+            // was, so a later read still returns the older response.
+            final File cacheFile = getCacheFile(context, file);
+            final File tempFile = getTempFile(cacheFile);
 
             try {
-                // FileWriter truncates any existing file. A write that fails partway leaves a
-                // partial file, which a later read reports as null.
-                final FileWriter fileWriter = new FileWriter(cacheFile);
-                try {
-                    fileWriter.write(json.toString());
-                }
-                finally {
-                    try {
-                        fileWriter.flush();
-                    }
-                    finally {
-                        fileWriter.close();
-                    }
-                }
-
+                writeTempFile(tempFile, json.toString());
             } catch (IOException e) {
                 Log.e(TAG, "Error saving JSON response to cache", e);
+                deleteTempFile(tempFile);
+                return null;
+            }
+
+            if (!commitTempFile(tempFile, cacheFile)) {
+                Log.e(TAG, "Error replacing the cache file: " + cacheFile.getName());
+                deleteTempFile(tempFile);
             }
             return null;
+        }
+
+        /** Writes the contents to the temporary file and syncs it to storage before closing. */
+        private void writeTempFile(File tempFile, String contents) throws IOException {
+            // FileOutputStream truncates a temporary file left over from an earlier failed write.
+            final FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                // The default charset is the one FileReader uses when reading the file back, so
+                // the stored text stays readable by the read task.
+                final Writer writer = new OutputStreamWriter(outputStream);
+                writer.write(contents);
+                writer.flush();
+                // Sync so that the data is on disk before the rename makes it the cache file.
+                outputStream.getFD().sync();
+            }
+            finally {
+                outputStream.close();
+            }
+        }
+
+        /**
+         * Moves the complete temporary file over the cache file. Returns true on success.
+         */
+        private boolean commitTempFile(File tempFile, File cacheFile) {
+            if (tempFile.renameTo(cacheFile)) {
+                return true;
+            }
+            // renameTo may refuse to replace an existing file on some file systems. Remove the
+            // old cache file and try once more. The old response is lost only if the second
+            // rename also fails, and a later read then reports null.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                return false;
+            }
+            return tempFile.renameTo(cacheFile);
         }
 
         @Override
@@ -172,7 +233,8 @@
     }
 
     /**
-     * A class that deletes the JSON cache files of a league's team.
+     * A class that deletes the JSON cache files of a league's team, together with any temporary
+     * files left behind by interrupted writes to them.
      * Should be executed in a background thread, NOT in the UI thread. Deleting a large number
      * of cache files could take some time.
      */
@@ -202,7 +264,8 @@
 
             for (File file : cacheDir.listFiles()) {
                 // Only regular files are deleted. The TeamCache directory with the same name
-                // prefix is skipped.
+                // prefix is skipped. Temporary files of a cache file share its prefix and are
+                // deleted as well.
                 if (file.isFile()) {
                     final String filename = file.getName();
                     if (filename.startsWith(prefix)) {
